The bottom bar's tab switching is five near-identical copies of the same twenty lines. Each copy differs only in which icon and label pair is tinted on and which panel becomes visible. Changing how a tab is shown, or adding a sixth tab, means touching every branch in step, and one missed line leaves a tab half-selected.

I want the switching rewritten so the per-tab behaviour is written once and the tabs differ only in their position. Everything observable must stay as it is:

- the log line for each id
- the order of the on and off tint calls
- the panel visibility
- the silent no-op for unknown ids
- the NullPointerException for a null id

Today selectTab compares the id against "a" through "e" with equals, one branch per id. Each branch logs the id, then makes ten Tint calls, two per tab in order a to e. The matching icon and label go through Tint.on and every other pair goes through Tint.off. After that, each branch makes five setVisibility calls, again in order a to e, with VISIBLE for the matching panel and GONE for the rest. The only thing that varies between branches is which position gets the "on" treatment. That position is written out by hand fifteen times per branch, once for each tint call and panel.

A comment in the "b" branch already admits the cost. Adding a tab means adding its fields plus a line in every branch. With five branches of fifteen calls each, a copy error is easy to make and hard to spot. One branch that forgets to turn off labelD, or sets panelC VISIBLE from the wrong branch, would show two tabs at once. Nothing in the structure would catch that. The weakness is the duplication itself, not any single branch.

I want the id check to do one job, which is decide which position was picked, and a single shared block to apply that position to all five tabs. The chain of equals tests stays, and each branch keeps its Log.d("BottomNav", ...) line exactly as now. The branches just assign an int selected, from 0 for "a" up to 4 for "e". A final else returns early, which makes the current "unknown id changes nothing" behaviour explicit instead of implied by falling off the end of the chain. The old comment on the "e" branch says no else follows. That stops being true, so it goes, and the new else carries a comment saying an unknown id returns and leaves tint and visibility alone. The "b" comment about adding a line in every branch also goes, because it would now be false.

After the chain, selectTab builds three local arrays from the fields in a to e order: icons, labels and panels. A loop over the positions calls Tint.on for the icon and then the label when i equals selected, and Tint.off for both otherwise. A second loop sets each panel to VISIBLE when i equals selected and GONE otherwise. The existing comments about the on/off rule and about GONE rather than INVISIBLE move to those loops, since they still describe exactly what happens.

I build the arrays inside selectTab rather than once in a constructor or a field initializer. The fields are public, and the program sets them one at a time after new BottomNavTabs(): panelE, iconE, labelE and activity are all assigned that way. Arrays captured at construction would hold nulls forever. Reading the fields on each call keeps today's semantics, where whatever is in the fields at the moment of the call is what gets tinted. The cost is three tiny arrays per tap, which is nothing next to the view work. For the same reason I keep the fields and their names untouched, because other code writes them directly.

The arrays are typed ImageView[], TextView[] and LinearLayout[], not View[]. The present code calls Tint.on and Tint.off with both ImageView and TextView arguments. Those are probably separate overloads, or they take a common supertype. Either way, keeping the element types identical to the fields means each call binds to the same method it binds to now. A View[] could silently route both kinds to a different overload, or fail to compile if none takes View.

I considered a few other shapes. A switch on the string would work, and it too throws NullPointerException on a null id. I still prefer keeping the if-chain, because it keeps the equals comparison and the per-id log lines exactly in the form the class comment and the javadoc describe. Looking the id up with indexOf on a string of letters is shorter, but it is wrong. Ids like "bc" or "de" would match a position, while today they match nothing and change nothing. A map from id to position is more machinery than five fixed ids need, and I would still need the log lines per id.

Call order is the part I have to preserve exactly, since Tint may well animate or depend on sequence. In the present "c" branch the calls go: off iconA, off labelA, off iconB, off labelB, on iconC, on labelC, off iconD, off labelD, off iconE, off labelE. Then panelA GONE, panelB GONE, panelC VISIBLE, panelD GONE, panelE GONE. Under the new lines, "c" sets selected to 2. The tint loop visits i from 0 to 4, handling icon before label each time and taking the on path only at i equal to 2. That gives the same ten calls in the same order. The panel loop then gives the same five visibility values in the same order. The log line is still "c".

For an unknown id such as "f" or "A", the present code matches no branch, logs nothing and calls nothing. Under the new lines every equals test fails, the else returns immediately, and again nothing is logged, tinted or shown. For a null id, both versions throw NullPointerException at the very first tabId.equals("a"), before any log or view call. Java's definite-assignment rule is satisfied, because selected is assigned on every path that reaches the loops and the only other path returns.

Null fields behave as before. A null panel still throws from setVisibility at its position in the sequence, after the earlier panels have been set. A null icon or label is handed to Tint exactly as today, and whatever Tint does with it is unchanged. The class comment says nothing here null-checks, and that stays true. The tinter field is still never read, and its comment stays accurate.

The javadoc on selectTab about exact, case-sensitive ids still holds, since matching is still equals. The class header still describes the outcome correctly: one pair on, four off, one panel VISIBLE, the rest GONE. The field comment about letter-suffix pairing still matters, because the arrays line the fields up by that pairing, so I leave it as written. Adding a sixth tab now means adding its three fields, one entry in each array and one branch, instead of a line in every branch.

A test should drive selectTab for each of "a" through "e" with recording fakes for Tint and the panels. It should assert the exact sequence of ten tint calls, which views get on and which get off, and the five visibility values in order. It should also check that "f", "", "A" and " a" produce no calls at all, and that null throws NullPointerException without touching any view. Calling "b" and then "d" should leave exactly panelD VISIBLE and the D pair tinted on, which pins down that each call fully resets the others.

@@ -36,108 +36,51 @@
      * Ids are compared with equals, so they must match exactly; case and whitespace count.
      */
     public final void selectTab(String tabId) {
+        // Each branch only logs its id and records the tab's position in a-to-e order; the
+        // tinting and panel switching below are shared by every tab.
+        int selected;
         if (tabId.equals("a")) {
             Log.d("BottomNav", "a");
-            // The selected tab's icon and label go through on, and every other pair goes through off.
-            Tint.on(this.iconA, this.activity);
-            Tint.on(this.labelA, this.activity);
-            Tint.off(this.iconB, this.activity);
-            Tint.off(this.labelB, this.activity);
-            Tint.off(this.iconC, this.activity);
-            Tint.off(this.labelC, this.activity);
-            Tint.off(this.iconD, this.activity);
-            Tint.off(this.labelD, this.activity);
-            Tint.off(this.iconE, this.activity);
-            Tint.off(this.labelE, this.activity);
-
-            // GONE rather than INVISIBLE, so hidden panels take no layout space and the visible
-            // one fills the area.
-            this.panelA.setVisibility(View.VISIBLE);
-            this.panelB.setVisibility(View.GONE);
-            this.panelC.setVisibility(View.GONE);
-            this.panelD.setVisibility(View.GONE);
-            this.panelE.setVisibility(View.GONE);
-
+            selected = 0;
         } else if (tabId.equals("b")) {
-            // Branches "b" to "e" repeat the "a" pattern and differ only in which pair is tinted
-            // on and which panel becomes VISIBLE. Adding a tab means adding its fields plus a line
-            // in every branch.
             Log.d("BottomNav", "b");
-            Tint.off(this.iconA, this.activity);
-            Tint.off(this.labelA, this.activity);
-            Tint.on(this.iconB, this.activity);
-            Tint.on(this.labelB, this.activity);
-            Tint.off(this.iconC, this.activity);
-            Tint.off(this.labelC, this.activity);
-            Tint.off(this.iconD, this.activity);
-            Tint.off(this.labelD, this.activity);
-            Tint.off(this.iconE, this.activity);
-            Tint.off(this.labelE, this.activity);
-
-            this.panelA.setVisibility(View.GONE);
-            this.panelB.setVisibility(View.VISIBLE);
-            this.panelC.setVisibility(View.GONE);
-            this.panelD.setVisibility(View.GONE);
-            this.panelE.setVisibility(View.GONE);
-
+            selected = 1;
         } else if (tabId.equals("c")) {
             Log.d("BottomNav", "c");
-            Tint.off(this.iconA, this.activity);
-            Tint.off(this.labelA, this.activity);
-            Tint.off(this.iconB, this.activity);
-            Tint.off(this.labelB, this.activity);
-            Tint.on(this.iconC, this.activity);
-            Tint.on(this.labelC, this.activity);
-            Tint.off(this.iconD, this.activity);
-            Tint.off(this.labelD, this.activity);
-            Tint.off(this.iconE, this.activity);
-            Tint.off(this.labelE, this.activity);
-
-            this.panelA.setVisibility(View.GONE);
-            this.panelB.setVisibility(View.GONE);
-            this.panelC.setVisibility(View.VISIBLE);
-            this.panelD.setVisibility(View.GONE);
-            this.panelE.setVisibility(View.GONE);
-
+            selected = 2;
         } else if (tabId.equals("d")) {
             Log.d("BottomNav", "d");
-            Tint.off(this.iconA, this.activity);
-            Tint.off(this.labelA, this.activity);
-            Tint.off(this.iconB, this.activity);
-            Tint.off(this.labelB, this.activity);
-            Tint.off(this.iconC, this.activity);
-            Tint.off(this.labelC, this.activity);
-            Tint.on(this.iconD, this.activity);
-            Tint.on(this.labelD, this.activity);
-            Tint.off(this.iconE, this.activity);
-            Tint.off(this.labelE, this.activity);
+            selected = 3;
+        } else if (tabId.equals("e")) {
+            Log.d("BottomNav", "e");
+            selected = 4;
+        } else {
+            // An unknown id returns here and leaves the current tint and visibility in place.
+            return;
+        }
 
-            this.panelA.setVisibility(View.GONE);
-            this.panelB.setVisibility(View.GONE);
-            this.panelC.setVisibility(View.GONE);
-            this.panelD.setVisibility(View.VISIBLE);
-            this.panelE.setVisibility(View.GONE);
+        // Built on every call because the fields are public and are assigned after construction.
+        // Adding a tab means adding its fields, an entry in each array and one branch above.
+        ImageView[] icons = {this.iconA, this.iconB, this.iconC, this.iconD, this.iconE};
+        TextView[] labels = {this.labelA, this.labelB, this.labelC, this.labelD, this.labelE};
+        LinearLayout[] panels = {this.panelA, this.panelB, this.panelC, this.panelD, this.panelE};
 
-        } else if (tabId.equals("e")) {
-            // "e" is the last id tested and no else follows, so an unknown id leaves the current
-            // tint and visibility in place.
-            Log.d("BottomNav", "e");
-            Tint.off(this.iconA, this.activity);
-            Tint.off(this.labelA, this.activity);
-            Tint.off(this.iconB, this.activity);
-            Tint.off(this.labelB, this.activity);
-            Tint.off(this.iconC, this.activity);
-            Tint.off(this.labelC, this.activity);
-            Tint.off(this.iconD, this.activity);
-            Tint.off(this.labelD, this.activity);
-            Tint.on(this.iconE, this.activity);
-            Tint.on(this.labelE, this.activity);
+        // The selected tab's icon and label go through on, and every other pair goes through off,
+        // in a-to-e order with the icon before the label.
+        for (int i = 0; i < icons.length; i++) {
+            if (i == selected) {
+                Tint.on(icons[i], this.activity);
+                Tint.on(labels[i], this.activity);
+            } else {
+                Tint.off(icons[i], this.activity);
+                Tint.off(labels[i], this.activity);
+            }
+        }
 
-            this.panelA.setVisibility(View.GONE);
-            this.panelB.setVisibility(View.GONE);
-            this.panelC.setVisibility(View.GONE);
-            this.panelD.setVisibility(View.GONE);
-            this.panelE.setVisibility(View.VISIBLE);
+        // GONE rather than INVISIBLE, so hidden panels take no layout space and the visible
+        // one fills the area.
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
         }
     }
 }
